The pulsing rings and play-button pulse on the home screen keep looping while the screen is hidden. They only stop when the screen is finished or destroyed. If the user leaves the home screen in the background, for example by switching apps, the animator sets keep being rebuilt and restarted about every five and a half seconds for nothing. A restart that is already queued also stays pending after cleanup.

The pulse should stop completely while the screen is not visible, including any queued restart. When the user comes back, it should begin a fresh cycle at once. The ring setup should say the stagger in one place instead of six copies.

Right now startPulseAnimation builds two animator sets on every call. The first is shadowAnimators, which holds six ObjectAnimator instances: an X and a Y scale for each of the three shadow rings. They differ only in target view, axis and a start delay of 0, 300 or 600 ms. Each ring grows from 0.8 to 1.3 over 800 ms, repeats once, and then its end listener collapses that axis to 0. The second set is playButtonAnimators, which pulses the play button between 1 and 1.1 with REVERSE and repeatCount 5. Its end listener restores the button_play background and posts a restart to the handler 3,000 ms later. That restart calls resumePulseAnimation, which calls startPulseAnimation again. So the loop drives itself, and the only thing that stops it is the animationsEnabled flag.

That flag is cleared only in releaseResources, which runs from finish, finishAffinity and onDestroy. Nothing reacts to the screen being hidden. A home screen that sits behind another app is still alive and keeps running the full cycle forever: 2,400 ms of pulsing plus the 3,000 ms pause. Each cycle allocates fresh animator sets and fresh listeners. This is the loop this screen owns, so keeping it quiet while hidden is this screen's job.

There is a second, smaller weakness in teardown. releaseResources cancels the sets after clearing the flag. But cancel on playButtonAnimators fires the end listener, and that listener still posts a restart. A restart posted during an earlier natural end can also already be waiting. Either way a Runnable that captures the activity stays in the handler for up to 3 s. It then runs only to hit the flag check and return. The present comment even describes this: the posted restart "must find this flag false". The runnable is never taken back because no reference to it is kept.

My plan is to keep the restart Runnable in a field when the listener posts it, and to add one routine that stops the loop outright. That routine removes the pending restart from the handler, cancels and nulls both sets, and puts the play button back at scale 1. A cancelled ObjectAnimator stays wherever it had got to, so without the reset the button could sit frozen at, say, 1.05 while the screen is paused. releaseResources then uses this routine instead of its own two cancel blocks. onPause sets a pulsePaused flag and calls the same routine. onResume clears the flag and starts a fresh cycle if the screen had been paused.

The end listener gets a guard after it restores the background. If animationsEnabled is false or pulsePaused is true, it posts nothing. This matters because stopping cancels the play-button set, and cancel runs that listener synchronously. Both callers set their flag before calling the stop routine, so the listener fired by cancel sees the flag and returns. startPulseAnimation also treats pulsePaused as a reason to return at once, alongside the existing animationsEnabled and shadow checks. Any stray call while hidden therefore does nothing.

I looked at a simpler route: leave the loop alone and just check a paused flag inside startPulseAnimation. Each restart would then return while hidden. But the set already running when the screen is hidden would play to its end. Its restart would sit in the handler, and nothing would bring the loop back on resume, because the chain would have broken with no one to restart it. The loop needs an explicit stop and an explicit start. Calling pause/resume on the AnimatorSet is another option. It needs API 19, and it leaves the 3 s handler post outside its control. Cancelling and rebuilding is simpler and matches what releaseResources already does.

On resume I start a new cycle immediately instead of trying to continue the old one. Rebuilding is cheap because the ring setup is now a loop over the three shadows. A small helper builds one axis animator for a ring with a given start delay, and the 300 ms stagger is written once as the index times 300. The six copies would otherwise make every further change to the rings six edits. The helper collapses the axis through the Property it was given, so a single listener body serves both X and Y. The order handed to playTogether stays 1x, 1y, 2x, 2y, 3x, 3y, and the durations, repeat mode and repeat count are the same as today. This needs android.util.Property imported and uses the Collection form of playTogether with the ArrayList the file already imports.

Here is one example. The user presses Home 1,000 ms into a cycle. Today the play-button set runs on to 2,400 ms, posts a restart for 5,400 ms, and the loop keeps going about every 5.4 s while nothing is visible. With the new lines, onPause marks the screen paused and cancels both sets at 1,000 ms. Cancelling the rings fires their end listeners, so each ring collapses to scale 0. The play button gets its background restored and returns to scale 1, and no restart is posted. When the user comes back, onResume starts a new cycle from its beginning.

A second example: the user leaves at 3,000 ms, during the 3 s gap, when nothing is animating but a restart is queued for 5,400 ms. Today that restart fires while the screen is hidden and launches another cycle. With the new lines the stored runnable is removed from the handler, and cancelling the two already-ended sets is harmless.

Edge cases. finish calls releaseResources before the framework later calls onPause. At that point animationsEnabled is already false, so onPause skips its stop call. After releaseResources, onResume finds pulsePaused false and does nothing. Even if it did not, startPulseAnimation would return on the cleared flag. The START_UP path finishes in onCreate before the handler exists, so the stop routine checks handler for null before removing callbacks. releaseResources keeps its existing order of nulling playButton before the play-button set is cancelled. The end listener still skips the background restore there, and the new scale reset is skipped too. When the restart runnable runs normally, it clears the stored reference before restarting, so a finished runnable is never removed by mistake.

Behaviour callers depend on stays intact. onCreate still calls startPulseAnimation directly, so a freshly created screen pulses as before. onResume only restarts when a pause actually happened, so the first resume does not start a second overlapping loop. Every restart still assigns a new AnimatorSet to shadowAnimators, which is what the home test relies on when it compares the set before and after a restart. After onBackPressed, shadowAnimators is still null, because releaseResources still cancels and nulls it through the stop routine. resumePulseAnimation keeps its signature.

Several comments become false and need mending. These are the file header, which says the loop only stops at its next restart; the doc on animationsEnabled, which speaks of an already-posted restart returning at once; the releaseResources comment about the posted restart finding the flag false; and the ring comment that names rings 2 and 3 specifically. The countdown thread still runs while the screen is paused. It drives the premium text rather than the pulse, so I leave it out of this change.

A test should pin down the following. After onPause, shadowAnimators and playButtonAnimators are null, pulsePaused is true, and advancing the main looper by more than 3,000 ms does not create a new shadowAnimators. After onResume, a non-null shadowAnimators exists again and pulsePaused is false. After onBackPressed, no restart is left pending, so advancing the looper keeps shadowAnimators null. The existing restart check, with a different set after a full cycle, must still pass unchanged.

@@ -3,9 +3,9 @@
  * binds the buttons and drawer, summarizes the stored virus list by risk level, and either starts
  * the ads-free countdown or offers a free premium trial. Taps on buttons and drawer items start
  * another screen and finish this one, and most of them lock the menu first. startPulseAnimation
- * loops by itself: when the play-button set ends, it posts a restart 3 s later. releaseResources
- * runs from finish, finishAffinity and onDestroy, and clears animationsEnabled so that the loop
- * stops at its next restart.
+ * loops by itself: when the play-button set ends, it posts a restart 3 s later. onPause stops the
+ * loop while the screen is hidden and onResume starts a fresh cycle. releaseResources runs from
+ * finish, finishAffinity and onDestroy, clears animationsEnabled and stops the loop at once.
  */
 package com.renretix.software.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Property;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +79,20 @@
     public long premiumExpiry;
     public long currentTime;
     /**
-     * Cleared by releaseResources so that any restart already posted by the play-button listener
-     * returns at once from startPulseAnimation.
+     * Cleared by releaseResources. While it is false the play-button listener posts no restart,
+     * and startPulseAnimation returns at once if it is still called.
      */
     public boolean animationsEnabled = true;
+    /**
+     * Set by onPause while the screen is hidden and cleared by onResume, which then starts a new
+     * pulse cycle. startPulseAnimation does nothing while it is set.
+     */
+    public boolean pulsePaused = false;
+    /**
+     * The 3 s restart posted when the play-button set ends, kept so that stopPulseAnimation can
+     * take it off the handler before it runs.
+     */
+    public Runnable pulseRestart;
     /**
      * Overwritten in onCreate with the localized R.string.day_name.
      */
@@ -382,21 +393,15 @@
         }
 
         // Cleared before the animator sets are cancelled, because cancel also fires the
-        // play-button end listener, whose posted restart must find this flag false.
+        // play-button end listener, which must find this flag false and post no restart.
         animationsEnabled = false;
 
-        if (shadowAnimators != null) {
-            shadowAnimators.cancel();
-            shadowAnimators = null;
-        }
-
+        // Dropped before the sets are cancelled, so neither the end listener nor
+        // stopPulseAnimation touches the button again.
         if (playButton != null) {
             playButton = null;
         }
-        if (playButtonAnimators != null) {
-            playButtonAnimators.cancel();
-            playButtonAnimators = null;
-        }
+        stopPulseAnimation();
         if (adsConsentHelper != null) {
             if (adsConsentHelper.form != null) {
                 // Drops the reference to the consent form along with the helper itself.
@@ -430,6 +435,27 @@
     protected void onDestroy() {
         releaseResources();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden home screen stops pulsing. The flag is set before stopping so that the
+        // play-button end listener fired by cancel posts no restart.
+        if (animationsEnabled && !pulsePaused) {
+            pulsePaused = true;
+            stopPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a fresh cycle at once instead of waiting out the rest of the old one.
+        if (pulsePaused) {
+            pulsePaused = false;
+            startPulseAnimation();
+        }
     }
 
     /**
@@ -447,101 +473,26 @@
     }
 
     public final void startPulseAnimation() {
-        // Also stops the 3-second relaunch loop after releaseResources or before the shadows are
-        // bound.
-        if (!animationsEnabled || shadow1 == null || shadow2 == null || shadow3 == null) {
+        // Also stops the 3-second relaunch loop after releaseResources, while the screen is
+        // paused, or before the shadows are bound.
+        if (!animationsEnabled || pulsePaused || shadow1 == null || shadow2 == null || shadow3 == null) {
             return;
         }
 
         shadowAnimators = new AnimatorSet();
 
-        // Each ring grows from 0.8 to 1.3 over 800 ms and plays twice, for 1,600 ms in all. Ring 2
-        // starts 300 ms later and ring 3 600 ms later, which staggers the ripple, so the shadow
-        // set ends after 2,200 ms.
-        ObjectAnimator pulseAnim1x = ObjectAnimator.ofFloat(shadow1, View.SCALE_X, 0.8f, 1.3f);
-        pulseAnim1x.setDuration(800);
-        pulseAnim1x.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnim1x.setRepeatCount(1);
-        pulseAnim1x.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shadow1 != null)
-                    shadow1.setScaleX(0f);
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        ObjectAnimator pulseAnim1y = ObjectAnimator.ofFloat(shadow1, View.SCALE_Y, 0.8f, 1.3f);
-        pulseAnim1y.setDuration(800);
-        pulseAnim1y.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnim1y.setRepeatCount(1);
-        pulseAnim1y.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shadow1 != null)
-                    shadow1.setScaleY(0f);
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        ObjectAnimator pulseAnim2x = ObjectAnimator.ofFloat(shadow2, View.SCALE_X, 0.8f, 1.3f);
-        pulseAnim2x.setDuration(800);
-        pulseAnim2x.setStartDelay(300);
-        pulseAnim2x.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnim2x.setRepeatCount(1);
-        pulseAnim2x.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shadow2 != null)
-                    shadow2.setScaleX(0f);
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        ObjectAnimator pulseAnim2y = ObjectAnimator.ofFloat(shadow2, View.SCALE_Y, 0.8f, 1.3f);
-        pulseAnim2y.setDuration(800);
-        pulseAnim2y.setStartDelay(300);
-        pulseAnim2y.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnim2y.setRepeatCount(1);
-        pulseAnim2y.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shadow2 != null)
-                    shadow2.setScaleY(0f);
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        ObjectAnimator pulseAnim3x = ObjectAnimator.ofFloat(shadow3, View.SCALE_X, 0.8f, 1.3f);
-        pulseAnim3x.setDuration(800);
-        pulseAnim3x.setStartDelay(600);
-        pulseAnim3x.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnim3x.setRepeatCount(1);
-        pulseAnim3x.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shadow3 != null)
-                    shadow3.setScaleX(0f);
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        ObjectAnimator pulseAnim3y = ObjectAnimator.ofFloat(shadow3, View.SCALE_Y, 0.8f, 1.3f);
-        pulseAnim3y.setDuration(800);
-        pulseAnim3y.setStartDelay(600);
-        pulseAnim3y.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnim3y.setRepeatCount(1);
-        pulseAnim3y.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shadow3 != null)
-                    shadow3.setScaleY(0f);
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        shadowAnimators.playTogether(pulseAnim1x, pulseAnim1y,
-                pulseAnim2x, pulseAnim2y, pulseAnim3x, pulseAnim3y);
+        // Each ring grows from 0.8 to 1.3 over 800 ms and plays twice, for 1,600 ms in all. Each
+        // ring starts 300 ms after the one before it, which staggers the ripple, so the shadow set
+        // ends after 2,200 ms.
+        View[] rings = {shadow1, shadow2, shadow3};
+        ArrayList<Animator> ringAnimators = new ArrayList<>();
+        for (int i = 0; i < rings.length; i++) {
+            long startDelay = i * 300L;
+            ringAnimators.add(createRingAnimator(rings[i], View.SCALE_X, startDelay));
+            ringAnimators.add(createRingAnimator(rings[i], View.SCALE_Y, startDelay));
+        }
+
+        shadowAnimators.playTogether(ringAnimators);
         shadowAnimators.start();
 
         if (playButton != null) {
@@ -569,19 +520,75 @@
                     playButton.setBackgroundResource(R.drawable.button_play);
                 }
 
+                // A set cancelled by onPause or releaseResources ends here too; no restart is
+                // posted then, and the next cycle comes from onResume or not at all.
+                if (!animationsEnabled || pulsePaused) {
+                    return;
+                }
+
                 // handler was created in onCreate before the first call here. The cycle is 2,400
                 // ms of pulsing plus this 3,000 ms pause, about 5.4 s, keyed to the play-button
                 // set and not the shadow set.
-                handler.postDelayed(new Runnable() {
+                pulseRestart = new Runnable() {
                     @Override
                     public void run() {
+                        pulseRestart = null;
                         MainMenuHome.resumePulseAnimation(MainMenuHome.this);
                     }
-                }, 3000);
+                };
+                handler.postDelayed(pulseRestart, 3000);
             }
         });
 
         playButtonAnimators.start();
+    }
+
+    /**
+     * Builds one axis of one shadow ring: it grows from 0.8 to 1.3 over 800 ms, plays twice and
+     * then collapses that axis to 0, so the ring stays hidden until the next cycle.
+     */
+    public final ObjectAnimator createRingAnimator(final View ring, final Property<View, Float> axis, long startDelay) {
+        ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(ring, axis, 0.8f, 1.3f);
+        ringAnimator.setDuration(800);
+        ringAnimator.setStartDelay(startDelay);
+        ringAnimator.setRepeatMode(ValueAnimator.RESTART);
+        ringAnimator.setRepeatCount(1);
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                axis.set(ring, 0f);
+                super.onAnimationEnd(animation);
+            }
+        });
+        return ringAnimator;
+    }
+
+    /**
+     * Takes the pending restart off the handler and cancels both animator sets. Callers set
+     * pulsePaused or clear animationsEnabled first, so the play-button end listener fired by
+     * cancel posts no new restart.
+     */
+    public final void stopPulseAnimation() {
+        if (handler != null && pulseRestart != null) {
+            handler.removeCallbacks(pulseRestart);
+        }
+        pulseRestart = null;
+
+        if (shadowAnimators != null) {
+            shadowAnimators.cancel();
+            shadowAnimators = null;
+        }
+        if (playButtonAnimators != null) {
+            playButtonAnimators.cancel();
+            playButtonAnimators = null;
+        }
+
+        // cancel leaves the play button at whatever scale it had reached; a paused screen shows
+        // it at rest.
+        if (playButton != null) {
+            playButton.setScaleX(1f);
+            playButton.setScaleY(1f);
+        }
     }
 
     /**
